The metrics and health test leaves several parts of the served contract unchecked. Nobody tests a client that asks for OpenMetrics by name. Nothing would catch a plain-text response that ends with the OpenMetrics "# EOF" marker. No health response is checked to be JSON. The test that excludes the datasource from health checks only shows that the datasource entry is gone, so it would also pass if readiness went DOWN or the other readiness checks disappeared. The tests should pin down all of these behaviours so that regressions in negotiation, media type or the scope of the exclusion fail visibly.

The test starts one instance of the program through RunningApp for all its tests, plus a second instance inside excludedDatasourceHasNoCheck. For metrics it covers two requests. The first is /metrics with Accept text/plain, where it checks status, a text/plain Content-Type and three meter names. The second is /metrics/anything with no Accept header, where it expects an application/openmetrics-text Content-Type and a body ending in "# EOF\n". For health it loops over five paths and checks the status code and a "status": "UP" string. It checks which checks appear in readiness and liveness, and that groups give an empty checks array.

Four gaps stand out. The first is negotiation from the client's side. The only OpenMetrics request sends no Accept header at all, so a client that explicitly sends Accept application/openmetrics-text is never exercised. A handler that only falls back to OpenMetrics when the header is absent would pass today. The second is the reverse. The text/plain request checks the Content-Type prefix and meter names but never the body's ending. A response that declared text/plain yet carried the OpenMetrics body, trailing "# EOF\n", would pass. The third is the health media type. Every health assertion is on the status code or the body text, so a health route that served JSON under the wrong Content-Type would go unnoticed. The fourth is the exclusion test. It only asserts a 200 status and that "\"<default>\"" is absent from readiness. If excluding the datasource broke the whole readiness response, for example by dropping every check or turning the status DOWN, the absence assertion would still hold.

For the first gap I want a separate test rather than another block inside metricsRoutes. It reuses the shared app and asks /metrics with Accept application/openmetrics-text, using the same three-argument app.get the file already calls for text/plain. It asserts status 200, an application/openmetrics-text Content-Type, the jvm_memory_used_bytes and agroal_active_count{datasource="default" meters, and the "# EOF\n" ending. Checking the meters there as well matters. Otherwise the format could be right while the registry behind it was empty. Both names are gauges, so they keep the same name in either exposition. A separate test also names the failure precisely when negotiation breaks. Because the new test shares the started instance, the header comment that says metricsRoutes and healthRoutes share it becomes incomplete and needs the new test's name.

For the second gap a single assertFalse on text.body().endsWith("# EOF\n") in metricsRoutes is enough, with the body as the message as elsewhere. The plain text exposition has no end marker, so its body should never end that way. Take the two requests as examples. Today a text/plain response whose body ended "...\n# EOF\n" passes every assertion in metricsRoutes. With the new line it fails and shows the body. A body ending in an ordinary sample line such as "system_cpu_count 8.0\n" passes, as before.

For the third gap I considered writing the Content-Type check inline at each health request, as the metrics assertions do. But health responses are checked in two loops and in the excluded instance, and the same check would appear several times. A small private static helper in the test class, taking the response and the path, keeps each call site to one line. It reads the Content-Type with the same firstValue/orElse("") idiom and asserts it starts with application/json. The failure message is the path followed by the received type, in line with how the loops already prefix messages with the path. startsWith rather than equals allows a charset parameter after the media type. For example, "application/json; charset=UTF-8" passes while "text/plain" fails with a message like "/health/live text/plain". I call the helper in both loops of healthRoutes, so the five status paths and both group paths are all covered.

For the fourth gap I sharpen excludedDatasourceHasNoCheck instead of adding another instance. Starting a JVM is the expensive part, and the instance it already starts is the right one. Inside the try block it asserts that readiness is JSON and still reports "status": "UP", and that it still lists Graceful Shutdown. That shows the exclusion removes only the datasource entry. It also fetches /health/live from the same instance and asserts 200, JSON and UP, since excluding a datasource should have nothing to do with liveness. The existing comment about the "<default>" key stays true and stays where it is. I add a short comment before the new assertions saying why they are there.

There are edge cases to consider. The "status": "UP" match relies on the pretty-printed spacing. The existing loop in healthRoutes already relies on it, so reusing the same literal in the excluded instance is consistent rather than a new assumption. The group responses are matched with whitespace stripped because of the spacing after colons; the status literal on the top-level paths does not need that. For Content-Type, java.net.http gives header lookup case-insensitively, so "Content-Type" works whatever casing the server uses, as it already does for the metrics checks.

Nothing outside the file changes. RunningApp.start with a property string, app.get with and without a header pair, and close are all used exactly as now. No new imports are needed, since HttpResponse and the three assertion methods are already imported. I only use assertEquals, assertTrue and assertFalse. No existing assertion is loosened or dropped, and every check that passes today against a correct program should still pass.

What the new cases pin down, then: explicit OpenMetrics requests are honoured with the same meters; plain text is never terminated like OpenMetrics; every health route answers as JSON; and excluding the default datasource removes its entry without disturbing readiness status, the graceful shutdown check, or liveness.

@@ -1,9 +1,10 @@
 /*
  * Checks the metrics and health endpoints of the program, started in its own JVM through
- * RunningApp. One instance is started before the tests and closed after them, so metricsRoutes and
- * healthRoutes share it. excludedDatasourceHasNoCheck starts and closes a second instance with the
- * default datasource left out of health checks. Most assertions pass the response body as the
- * message, so a failure shows what was served.
+ * RunningApp. One instance is started before the tests and closed after them, so metricsRoutes,
+ * metricsAcceptOpenMetrics and healthRoutes share it. excludedDatasourceHasNoCheck starts and closes
+ * a second instance with the default datasource left out of health checks. Most assertions pass the
+ * response body as the message, so a failure shows what was served, and every health response is
+ * also checked to be served as JSON.
  */
 package io.quarkus.runner;
 
@@ -45,6 +46,8 @@
         assertTrue(text.body().contains("jvm_memory_used_bytes"), text.body());
         assertTrue(text.body().contains("system_cpu_count"), text.body());
         assertTrue(text.body().contains("agroal_active_count{datasource=\"default\""), text.body());
+        // The plain text exposition has no end marker, so it must not end like OpenMetrics does.
+        assertFalse(text.body().endsWith("# EOF\n"), text.body());
 
         // No Accept header is sent here, and a path below /metrics is still expected to answer in
         // the OpenMetrics format, whose body ends with the "# EOF" line.
@@ -55,10 +58,23 @@
     }
 
     @Test
+    void metricsAcceptOpenMetrics() throws Exception {
+        // A client that asks for OpenMetrics by name must get it, with the same meters that the
+        // plain text exposition holds.
+        HttpResponse<String> response = app.get("/metrics", "Accept", "application/openmetrics-text");
+        assertEquals(200, response.statusCode());
+        assertTrue(response.headers().firstValue("Content-Type").orElse("").startsWith("application/openmetrics-text"));
+        assertTrue(response.body().contains("jvm_memory_used_bytes"), response.body());
+        assertTrue(response.body().contains("agroal_active_count{datasource=\"default\""), response.body());
+        assertTrue(response.body().endsWith("# EOF\n"), response.body());
+    }
+
+    @Test
     void healthRoutes() throws Exception {
         for (String path : new String[] { "/health", "/health/live", "/health/ready", "/health/started", "/health/well" }) {
             HttpResponse<String> response = app.get(path);
             assertEquals(200, response.statusCode(), path);
+            assertJson(response, path);
             assertTrue(response.body().contains("\"status\": \"UP\""), path + response.body());
         }
         // Readiness must list the database check with the default datasource UP, and also the
@@ -70,6 +86,7 @@
         for (String path : new String[] { "/health/group", "/health/group/nosuch" }) {
             HttpResponse<String> response = app.get(path);
             assertEquals(200, response.statusCode(), path);
+            assertJson(response, path);
             // Whitespace is removed before matching because the health JSON is printed with spaces
             // after colons, as the status check above expects; a group with no checks, named or
             // unknown, gives an empty array.
@@ -85,6 +102,23 @@
             // The key "<default>" names the default datasource inside the database check, so its
             // absence shows that the check is not reported for it.
             assertFalse(ready.body().contains("\"<default>\""), ready.body());
+            // Only the datasource entry goes: readiness stays UP and keeps its other checks, and
+            // liveness is not affected at all.
+            assertJson(ready, "/health/ready");
+            assertTrue(ready.body().contains("\"status\": \"UP\""), ready.body());
+            assertTrue(ready.body().contains("Graceful Shutdown"), ready.body());
+            HttpResponse<String> live = excluded.get("/health/live");
+            assertEquals(200, live.statusCode());
+            assertJson(live, "/health/live");
+            assertTrue(live.body().contains("\"status\": \"UP\""), live.body());
         }
     }
+
+    /**
+     * Asserts that a health response is served as JSON, naming the path and the received type on failure.
+     */
+    private static void assertJson(HttpResponse<String> response, String path) {
+        String contentType = response.headers().firstValue("Content-Type").orElse("");
+        assertTrue(contentType.startsWith("application/json"), path + " " + contentType);
+    }
 }
